A region made resizable by its bottom edge has a minimum height but no upper bound: it grows as far down as the pointer travels. In a day view, an event can therefore be stretched past the end of the column. Whoever installs the handle should be able to give an optional maximum height as well. Dragging to or beyond that limit should leave the region exactly at the limit, even when it is not a whole number of steps. If the limit is smaller than the minimum, the minimum wins. Existing installations that give no limit must behave exactly as they do now.

The height during a drag comes from a single expression: the pointer's y is divided by the step, truncated to an int, multiplied by the step again, and the result is held at or above `minSize`. Nothing holds it from the other side. The handle is told a smallest size and a step, so the only thing that decides how tall the region gets is how far the user pulls.

That matters because of where the handle is used. The day view installs it on event views and passes half the hour height as both minimum and step, so a height stands for a duration there. A column for one day has an end, and an event pulled past it probably stands for a time that the day does not contain. The caller is the one who knows how much room is left below an event; the handle only needs a way to be told.

I want the limit to be given at installation, next to the minimum and the step, because those are the same sort of setting and already arrive that way. The alternative the class suggests is a public field like `listener`, set after the handle is returned. That would work, but it would split the size rules between parameters and a mutable field, and a reader of the calling code would have to look in two places to learn the allowed range.

The four-argument `install` has to stay, since the day view calls it in more than one place. I keep it with its signature intact and let it forward to a five-argument form with `Float.POSITIVE_INFINITY` as the maximum. Infinity is a better "no limit" than zero or a negative number, because an ordinary comparison handles it: no finite pointer position is ever at or above it, so the unlimited case needs no branch of its own.

In the new form the maximum goes last, after the step. Placing it between the minimum and the step would read nicely, but all three are plain floats, and someone extending an existing call would then have to shift an argument, with no help from the compiler if they forgot. Appending it means an existing call becomes a limited one by adding one value at the end.

The simplest calculation would be to wrap the present expression in a `Math.min` with the limit. It keeps the region inside the bound but behaves oddly when the limit is not a multiple of the step. Take a minimum of 20, a step of 20 and a maximum of 110. With the pointer at 115 the snapped value is 100, and `Math.min` leaves it at 100, although the user is already beyond the limit. Only at 120 would the region jump to 110. The last bit of room would be reachable only by overshooting.

So I compare the pointer itself with the limit before snapping. At or beyond the maximum, the height is the maximum; below it, the usual truncation to a step applies. For the same settings, a pointer at 95 gives 80 both today and afterwards. At 115 today's expression gives 100 and the new one gives 110. At 300 today's gives 300, while the new one stays at 110. Truncation never rounds a positive position upwards, so a snapped height below the limit cannot climb over it.

Landing exactly on the limit rather than on the last whole step also matches how the lower end already works. When the snapped value falls under `minSize`, the region takes `minSize` as it is, whether or not that is a multiple of the step. Treating the two ends alike is easier to explain, and it lets an event that starts at an odd time still reach the end of its column.

The two bounds can contradict each other. An event that starts very late may have less room below it than the smallest height the caller asks for. I considered refusing such a pair with an exception, but a caller that computes the remaining room would then fail merely because of when an event starts. Applying the minimum last settles it quietly: with a minimum of 20 and a maximum of 15, every pointer position gives 20. The region stays large enough to grab, and the parameter description states the rule.

I move the calculation out of the drag handler into a small private method beside `isInResizeZone`. With two bounds and a step, the one-line expression becomes hard to read inside a lambda, and the order of the rules deserves a comment. The method keeps the float arithmetic of the present expression, including the cast to int and the multiplication by the float step, so an unlimited handle gets the same numbers as today. The handler goes on storing the result in `newHeight` and applying it from there.

Stopping at the limit does not disturb the drag itself. The position used is the pointer's y in the region's own coordinates, not a sum of small movements, so nothing accumulates while the pointer wanders beyond the limit. When it comes back above the limit, the next drag event computes the height afresh and the edge follows again without an offset. The descriptions need to keep up too: the class comment should mention the optional limit, and the shorter `install` should say that it sets none.

A test should pin down the rules by firing a press in the bottom zone and then drags at chosen positions. With 20, 20 and 110 it should expect 80 for a pointer at 95, and 110 for pointers at 110, 115 and 300, then 80 again after returning to 95. A pointer at 5 should give the minimum of 20, and so should any position when the maximum is 15. One case through the four-argument form, with a pointer at 300 giving 300, guards the promise to existing callers. Whether the day view should then pass its remaining room is a separate step in the calling code.

@@ -8,7 +8,8 @@
 import com.prilelia.desktop.foundation.ChangeObserver;
 
 /**
- * Makes a region vertically resizable by dragging its bottom edge.
+ * Makes a region vertically resizable by dragging its bottom edge,
+ * optionally up to a maximum height.
  */
 public final class RegionResizeHandle {
 	private final Region region;
@@ -16,13 +17,18 @@
 	private EventHandler<? super MouseEvent> savedDragHandler;
 	private float minSize;
 	private float step;
+
+	/** Largest height that dragging can reach, positive infinity if there is no limit. */
+	private float maxSize;
+
 	public ChangeObserver listener;
 
-	private RegionResizeHandle(Region region, EventHandler<? super MouseEvent> dragDetectedHandler, float minimumSize, float step) {
+	private RegionResizeHandle(Region region, EventHandler<? super MouseEvent> dragDetectedHandler, float minimumSize, float step, float maximumSize) {
 		this.region = region;
 		savedDragHandler = dragDetectedHandler;
 		minSize = minimumSize;
 		this.step = step;
+		maxSize = maximumSize;
 	}
 
 	private double lastY;
@@ -32,6 +38,7 @@
 	private boolean minHeightSet;
 
 	/**
+	 * Makes the region resizable without an upper limit on its height.
 	 *
 	 * @param resizableRegion Region to drag.
 	 * @param dragDetectedHandler EventHandler for onDragDetected, installed once a press happens outside the resize zone.
@@ -39,7 +46,22 @@
 	 * @param step Step size that the region snaps to.
 	 */
 	public static RegionResizeHandle install(final Region resizableRegion, final EventHandler<? super MouseEvent> dragDetectedHandler, float minimumSize, float step) {
-		final RegionResizeHandle handle = new RegionResizeHandle(resizableRegion, dragDetectedHandler, minimumSize, step);
+		return install(resizableRegion, dragDetectedHandler, minimumSize, step, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Makes the region resizable up to a maximum height.
+	 *
+	 * @param resizableRegion Region to drag.
+	 * @param dragDetectedHandler EventHandler for onDragDetected, installed once a press happens outside the resize zone.
+	 * @param minimumSize Minimum size in pixels.
+	 * @param step Step size that the region snaps to.
+	 * @param maximumSize Maximum size in pixels. It need not be a multiple of the step: dragging to
+	 *                    or beyond it gives exactly this size. If it is smaller than the minimum
+	 *                    size, the minimum size wins.
+	 */
+	public static RegionResizeHandle install(final Region resizableRegion, final EventHandler<? super MouseEvent> dragDetectedHandler, float minimumSize, float step, float maximumSize) {
+		final RegionResizeHandle handle = new RegionResizeHandle(resizableRegion, dragDetectedHandler, minimumSize, step, maximumSize);
 		resizableRegion.setOnMousePressed(
 				event -> {
 					if (!handle.isInResizeZone(event)) {
@@ -64,7 +86,7 @@
 				event -> {
 					if (handle.resizing) {
 						double deltaY = event.getY();
-						double newHeight = Math.max(handle.minSize, (int)(deltaY / handle.step) * handle.step);
+						double newHeight = handle.heightFor(deltaY);
 						System.out.println("newheight: " + newHeight);
 						resizableRegion.setMinHeight(newHeight);
 						resizableRegion.setPrefHeight(newHeight);
@@ -102,6 +124,24 @@
 		return handle;
 	}
 
+	/**
+	 * Height the region takes when its bottom edge is dragged to the given position.
+	 *
+	 * @param pointerY Vertical pointer position, relative to the top of the region.
+	 */
+	private double heightFor(double pointerY) {
+		float height;
+		if (pointerY >= maxSize) {
+			// Compare before snapping, so that a maximum between two steps is reached right away.
+			height = maxSize;
+		} else {
+			height = (int)(pointerY / step) * step;
+		}
+
+		// The minimum comes last, so it wins over a smaller maximum.
+		return Math.max(minSize, height);
+	}
+
 	private boolean isInResizeZone(MouseEvent mouseEvent) {
 		if (mouseEvent.getY() > region.getHeight() - 10) {
 			return true;
